On the exchange certificate, every text is sent to the printer as one line, however narrow the paper is. Long item texts, a long shop name or a footer of a few sentences can end up cut or broken mid-word, and a long phone and salesperson pair can run together. The customer must be able to read the certificate when returning goods. Item texts, the shop name, the shop line and the footer should continue on further lines, broken between words, and paired texts that do not fit side by side should be stacked. Certificates whose texts already fit must print as today.

The certificate treats each piece of text as exactly one line. The item loop hands orderLine.getText() straight to addLineCentered, the footer goes whole into addLine, and the shop line is the shop id text, a space and the shop name joined together. None of these places compares the length of the text with the paper. The only use of the print width is for the shop name under the title, where getPrintWidth() minus 10 is passed along with the name, and even there the name itself goes in at full length.

The cause is therefore that the layout is decided without looking at how much room there is. What the inherited addLine and addLineCentered do with a text that is too long still has to be checked, but it hardly changes the decision. If they cut it, words are lost; if they let it run on, the printer probably breaks it at the last column, in the middle of a word, and the centering goes wrong. If they should already break lines themselves, they receive lines that fit and have nothing left to do.

I do the splitting in this formatter rather than in the inherited line methods. Those are probably used by other receipts with their own expectations, and changing them would alter prints nobody asked to change. Here the need is clear: the certificate consists almost entirely of free text, with no price columns to protect. One private method, splitToWidth, turns a text and a width into a list of lines, and the existing calls then print each of those lines.

The rule for a break is the last space that still leaves the line within the width. I search backwards from index width, not width minus one, because a space sitting just after the last column means the words before it fill the line exactly. Taking the earlier space there would waste a word's worth of paper. When there is no space to use, as in a long article code, I break at the width itself, since showing all the characters matters more than keeping the code in one piece.

Take a print width of 32 and the item text "Waterproof hiking jacket with detachable hood", which is 45 characters. Today it reaches addLineCentered as one 45-character string, 13 more than the paper holds. With the split, the last space at or before index 32 is at index 29, so the first line is "Waterproof hiking jacket with" and the second is "detachable hood", each centered on its own. A 40-character code without spaces becomes one line of 32 and one of 8.

Texts that fit must not change at all, so the method returns the text untouched when its length is at most the width. The same early return covers a width of zero or less. That can happen for the shop name on a printer whose configured width is 10 or smaller, because 10 is subtracted first, and a loop that tries to cut lines of no length would never finish. A missing text also passes through as it is, so whatever the line methods do with it today they still do.

The footer needs a little more care, since whoever writes it may put line breaks in it. If the whole text is longer than the width, I split it at its own line breaks first and treat each part separately, keeping empty parts. At width 32, "Thank you", an empty line and "Bring this certificate when exchanging" give "Thank you", an empty line, "Bring this certificate when" and "exchanging". Without that step the breaks would count as ordinary characters and the lines would come out ragged. A part that fits keeps its leading spaces, because someone may have indented it on purpose; only a part that has to be broken is trimmed.

The paired lines are a different problem. Date and time, and phone and salesperson, are joined by formatStartEnd into one string, and wrapping that string afterwards would be wrong, because any padding between the two halves would be treated as words and gaps. So the decision has to come before the joining. If the two texts and at least one space between them fit, I call formatStartEnd exactly as now. Otherwise each text gets its own line, left aligned, and is itself wrapped if it is still too wide.

With a width of 32, texts of 19 and 12 characters need 32 with the space and stay side by side. Texts of 20 and 12 need 33 and are stacked. In that second case the two would have filled the paper with nothing between them, so a phone number would sit right against the salesperson text, and stacking is the better reading even though the characters strictly fit. That is the one situation where a pair that just fills the line prints differently.

For the shop name under the title I keep the existing width of getPrintWidth() minus 10, and use it both for the splitting and for the centering. The text size goes back to normal right after that block, so the name is printed in the larger size, and the smaller width is probably there to allow for it. Whether 10 is the right allowance for every printer is a separate question, and I do not want to shift names that print well today. The organisation number line stays as it is, being a short fixed kind of text with nothing sensible to break.

The comment in the item loop says that each order line gives one centered line, which no longer holds, so it has to say that an order line can take several. The summary at the top of the file gets a sentence about the wrapping as well. Two imports are needed for the list of lines. The formatter is still obtained through create with the context, printer info and encoder, so the factory that calls it is unaffected.

Tests should record the lines sent to the encoder for a narrow printer and pin down the boundaries: a text of exactly the width stays whole, one character more breaks it, a space just past the last column gives a full line, and a word longer than the paper is cut without losing characters. They should also cover a footer with an empty line in it, a pair on each side of the one-space limit, and a width of 10 with the shop name enabled, which must finish and print the name in one piece. Finally, a certificate with only short texts should give the same output as before.

@@ -2,14 +2,17 @@
  * Prints an exchange certificate. It prints the logo and a large bold title, the optional shop
  * name, the order's date and time, shop id and name, phone, salesperson id and organisation
  * number. It then prints each order line's text centered, a barcode built by the base class from
- * the getBarcode override, and an optional footer.
+ * the getBarcode override, and an optional footer. Free texts wider than the paper continue on
+ * further lines, and paired texts that do not fit side by side are stacked.
  */
 package no.obsavik.posprinters.domain.receiptformat.obsavik;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import no.obsavik.mobile.pos.data.Order;
 import no.obsavik.mobile.pos.data.OrderLine;
@@ -41,8 +44,9 @@
         addLineBreak();
 
         for (OrderLine orderLine : receiptInfo.getOrder().getLines()) {
-            // Each order line contributes only its text, one centered line per order line.
-            addLineCentered(orderLine.getText());
+            // Each order line contributes only its text, centered, on as many lines as it needs.
+            for (String line : splitToWidth(orderLine.getText(), printerInfo.getPrintWidth()))
+                addLineCentered(line);
         }
         addLineBreak();
 
@@ -51,8 +55,62 @@
 
         addLineBreak();
         if (!TextUtils.isEmpty(receiptInfo.getExtraFooterText()))
-            addLine(receiptInfo.getExtraFooterText());
+            addWrappedLines(receiptInfo.getExtraFooterText());
 
+    }
+
+    /**
+     * Adds the text left aligned, on as many lines as the print width calls for.
+     */
+    private void addWrappedLines(String text) {
+        for (String line : splitToWidth(text, printerInfo.getPrintWidth()))
+            addLine(line);
+    }
+
+    /**
+     * Adds two texts side by side when they fit with a space between them, otherwise below
+     * each other.
+     */
+    private void addStartEndLines(String start, String end) {
+        int width = printerInfo.getPrintWidth();
+
+        if (width <= 0 || start.length() + 1 + end.length() <= width) {
+            addLine(formatStartEnd(start, end));
+        } else {
+            addWrappedLines(start);
+            addWrappedLines(end);
+        }
+    }
+
+    /**
+     * Splits a text into lines of at most the given width, between words where possible.
+     * A text that fits is returned as it is. Line breaks in a longer text are kept.
+     */
+    private List<String> splitToWidth(String text, int width) {
+        List<String> lines = new ArrayList<>();
+
+        if (text == null || width <= 0 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+            // Only a paragraph that has to be broken loses its indentation.
+            String rest = paragraph.length() > width ? paragraph.trim() : paragraph;
+
+            while (rest.length() > width) {
+                // A space just after the last column still gives a full line.
+                int breakAt = rest.lastIndexOf(' ', width);
+                if (breakAt <= 0) {
+                    // The word alone is wider than the paper.
+                    breakAt = width;
+                }
+                lines.add(rest.substring(0, breakAt).trim());
+                rest = rest.substring(breakAt).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     private void formatHeader(Order order, Shop shop) {
@@ -65,8 +123,11 @@
         addLineCentered(R.string.exchangecertificate);
         addLineBreak();
 
-        if (printerInfo.isPrintShopNameEnabled())
-            addLineCentered(shop.getName(), printerInfo.getPrintWidth() - 10);
+        if (printerInfo.isPrintShopNameEnabled()) {
+            int shopNameWidth = printerInfo.getPrintWidth() - 10;
+            for (String line : splitToWidth(shop.getName(), shopNameWidth))
+                addLineCentered(line, shopNameWidth);
+        }
 
         dataEncoder.setTextSizeNormal();
         dataEncoder.setTextStyleNormal();
@@ -84,14 +145,14 @@
         String orderDateString = DATE_FORMAT.format(orderDate);
         String orderTimeString = TIME_FORMAT.format(orderDate);
 
-        addLine(formatStartEnd(getString(R.string.date, orderDateString), getString(R.string.time, orderTimeString)));
+        addStartEndLines(getString(R.string.date, orderDateString), getString(R.string.time, orderTimeString));
 
 
         // shop and id
         String shopName = shop.getName();
         String shopId = order.getShopId();
 
-        addLine(getString(R.string.shop, shopId) + " " + shopName);
+        addWrappedLines(getString(R.string.shop, shopId) + " " + shopName);
 
 
         // phone and sales person
@@ -100,7 +161,7 @@
         // Only the salesperson id is shown; the name argument is passed empty.
         String salesPersonText = getString(R.string.salesperson, order.getSalesPersonId(), "");
 
-        addLine(formatStartEnd(getString(R.string.tlf, phone), salesPersonText));
+        addStartEndLines(getString(R.string.tlf, phone), salesPersonText);
 
 
         // company orgnum
